The post list in the product group can only grow downward. Pull-down refresh is switched off, and the list goes back to page 1 only after the user posts or deletes something. Someone who leaves the tab open never sees new posts, pinned posts or updated counts unless they leave the screen.

Users should be able to pull down to reload the group, its pinned posts and the first page of posts, with the spinner always stopping. A failed reload caused by a network error should keep the posts already on screen and show a short message, rather than replacing them with the "no group" view.

Right now onCreateView calls refreshLayout.setEnableRefresh(false). The comment there says only the load-more gesture is active and the list returns to page 1 only through the EventBus handlers. Those handlers are postNoteSuccess and deleteNote. Both need the user to act first. Nothing lets a reader simply ask for fresh content. The SmartRefreshLayout is already in place and already drives load-more, so what's missing is the downward gesture and the work behind it.

The code already contains the right reload. deleteNote sets circleNoteCurrentPage to 1 and calls getCircleName(). That runs the whole chain: group lookup in parseCircleData, then getCircleDataTop for the pinned posts, then getCircleNoteData for page 1. Because the counter is 1, parseCircleNoteData builds a new adapter and header. postNoteSuccess is the lighter option. It asks only for page 1 and reuses topList. A pull-to-refresh should pick up changes to pinned posts and to the group itself, so I copy deleteNote. I also call getNoteListAdBanners(), as the load-more listener does. The page-1 ad item may still get the old banner because that request is asynchronous, which matches how bindMode already behaves.

The hard part is stopping the spinner. The chain has several ends, and each one needs to call finishRefresh.

- getCircleName's parseErrorData.
- The failure branch in parseCircleData.
- The empty-id case in parseCircleData, where the existing comment says no pinned or post request is made. That `if` has no `else` today, so I add one.
- Both callbacks of getCircleNoteData.

getCircleDataTop and parseCircleTopData always go on to getCircleNoteData, so they need nothing. I keep a private boolean, pullRefreshing. The listener sets it, and a small helper finishPullRefresh clears it and calls refreshLayout.finishRefresh() only when it was set. Load-more and the EventBus handlers share these callbacks, so without the flag every load-more would also send a finishRefresh. With the flag, those paths behave exactly as before.

I could call finishRefresh unconditionally and rely on the library ignoring it when no refresh is running. That is probably harmless, but I would be depending on library internals. I also need the flag anyway for the second half of the task.

That second half is about failures. When getCircleNoteData's error callback runs with circleNoteCurrentPage equal to 1, it hides rv_circle and shows ll_no_circle. That makes sense on first open, when there is nothing to lose. On a pull it would wipe a full list because of one dropped request. getCircleName's error callback is worse on a pull: it shows the empty view and posts NoCircleEvent with circleOpen false, which tells other subscribers the group is closed when only the network failed.

So I add a helper, endFailedPull. It checks whether a pull is in progress and circleAdapter already exists. It ends the pull either way. When both conditions hold, it shows a toast and returns true, and the caller returns early and keeps the list. The toast text, 刷新失败，请稍后再试, is new. When there is no adapter yet, the old behaviour stays: empty view, and for the group lookup, the NoCircleEvent.

The failure branch in parseCircleData is different. There the server answered and said the group is not open, which is a real state and not a transport error. In that branch I only stop the spinner with finishPullRefresh. The empty view and the NoCircleEvent still happen as today. The same holds when a refreshed page 1 comes back successful but empty: parseCircleNoteData shows the empty view, which is correct because there really are no posts.

In getCircleNoteData's error callback, the check for circleNoteCurrentPage > 1 stays first, and endFailedPull comes after it. A pull always resets the counter to 1 before the chain starts, so during a pull that branch is normally skipped. A load-more failure keeps stepping the counter back exactly as now. In the success callback, finishPullRefresh runs after parseCircleNoteData and finishLoadmore. Its comment already says finishLoadmore runs after parsing so the spinner stops even when parsing fails inside its try block, and the same reasoning covers the refresh spinner. I update the comments that would now be wrong:

- the onCreateView comment;
- the "a failure on page 1 swaps the list for the empty view" example;
- the lookup-failure comment in getCircleName;
- the note in parseCircleNoteData that only the post and delete handlers reset the counter.

Example 1: the user has loaded pages 1 to 3, so circleNoteCurrentPage is 3, and then pulls down. Today nothing happens because refresh is disabled. With the change, the counter becomes 1 and the group lookup runs. The pinned request goes out with listCurrentPage "1", and then the post request goes out with listCurrentPage "1". parseCircleNoteData sees page 1 and builds a new adapter and header, with topList from the fresh pinned response. The spinner stops in getCircleNoteData's success callback. The next load-more asks for page 2.

Example 2: the same user pulls down while the post request fails. Today this cannot happen. If page 1 failed for any other reason, the list would be replaced by ll_no_circle. With the change, endFailedPull finds pullRefreshing true and circleAdapter set. It stops the spinner, shows the toast and returns, so rv_circle stays visible with the three loaded pages. The counter stays at 1, so a later load-more asks for page 2 of the old list. That is a small drift, but nothing is hidden and the next pull or post rebuilds cleanly.

Some edge cases remain. If deleteNote or postNoteSuccess fires while a pull is running, the first chain to finish clears the flag, which is acceptable because both end at page 1. A Gson exception in parseCircleData or parseCircleTopData is not caught today, and it would leave the spinner running. Fixing that would widen this change beyond the gesture, so I leave those parsers as they are. The load-more listener is probably blocked by the layout while a refresh is running, but that still has to be checked. If ll_no_circle sits outside the refresh layout, a user on the empty view may not be able to pull at all. That also still has to be checked against the layout file.

The existing activity test finds this fragment through the fragment manager, so a test can drive it directly. Pulling down after pages have been loaded should send exactly one post-list request with listCurrentPage "1" and rebuild the adapter. A failed pull with an adapter present should leave rv_circle visible and ll_no_circle gone, and should not post a NoCircleEvent. A failed first load with no adapter should still show the empty view. In every outcome, including an empty group id, refreshLayout should no longer be refreshing afterwards. A plain load-more should never trigger finishRefresh.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,11 @@
      * it.
      */
     private CircleNoteBean.DataBean.PageDateBean.ListBean oldlistBean;
+    /**
+     * True while a pull-down gesture has started a reload that has not ended yet; only then is
+     * the refresh spinner stopped and a failure allowed to keep the current list.
+     */
+    private boolean pullRefreshing;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv_circle;
 
@@ -95,9 +101,18 @@
         rv_circle = layoutView.findViewById(R.id.rv_circle);
         refreshLayout = layoutView.findViewById(R.id.refreshLayout);
         ll_no_circle = layoutView.findViewById(R.id.ll_no_circle);
-        // Only the load-more gesture is active; the list returns to page 1 only through the
-        // EventBus handlers.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the group, its pinned posts and page 1, like deleteNote does;
+        // the EventBus handlers still reset the list to page 1 as well.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshing = true;
+                circleNoteCurrentPage = 1;
+                getCircleName();
+                getNoteListAdBanners();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -177,8 +192,12 @@
 
             @Override
             public void parseErrorData(String json) {
-                // A failed lookup shows the empty view and posts NoCircleEvent with circleOpen
-                // false so subscribers elsewhere learn that the group is closed.
+                // A failed lookup during a pull keeps a list that is already built. Otherwise it
+                // shows the empty view and posts NoCircleEvent with circleOpen false so
+                // subscribers elsewhere learn that the group is closed.
+                if (endFailedPull()) {
+                    return;
+                }
                 ll_no_circle.setVisibility(View.VISIBLE);
                 NoCircleEvent event = new NoCircleEvent();
                 event.setCircleOpen(false);
@@ -194,16 +213,20 @@
             CircleNameBean.DataBean.GroupBean groupBean = bean.getData().getGroup();
             groupBean.getName();
             circleId = groupBean.getId();
-            // With an empty id the chain stops here: no pinned or post request is made and the
-            // views keep their current visibility.
+            // With an empty id the chain stops here: no pinned or post request is made, the
+            // views keep their current visibility and only a running pull is ended.
             if (!TextUtils.isEmpty(circleId)) {
                 // Also kept in the static UserInfo so code outside this fragment can read the
                 // current group id.
                 UserInfo.circleId = this.circleId;
                 // 请求帖子置顶数据
                 getCircleDataTop(circleId,"1");
+            } else {
+                finishPullRefresh();
             }
         }else {
+            // The server reports the group as closed, so even a pull shows the empty view.
+            finishPullRefresh();
             ll_no_circle.setVisibility(View.VISIBLE);
             // 圈子状态关闭，无数据事件
             NoCircleEvent event = new NoCircleEvent();
@@ -232,6 +255,7 @@
                 parseCircleNoteData(json);
                 // 结束加载更多
                 refreshLayout.finishLoadmore();
+                finishPullRefresh();
             }
 
             @Override
@@ -240,10 +264,13 @@
                 refreshLayout.finishLoadmore();
                 // Example: a failure on page 3 sets the counter back to 2 and keeps the loaded
                 // posts, so the next pull asks for page 3 again; a failure on page 1 swaps the
-                // list for the empty view.
+                // list for the empty view, unless a pull-down finds a list already built.
                 if (circleNoteCurrentPage > 1) {
                     // 已加载的帖子保留，失败的页下次上拉时再请求
                     circleNoteCurrentPage--;
+                    return;
+                }
+                if (endFailedPull()) {
                     return;
                 }
                 rv_circle.setVisibility(View.GONE);
@@ -292,8 +319,8 @@
                     circleAdapter.addData(myData);
                     return;
                 }
-                // A fresh adapter replaces any earlier one, so the post and delete handlers reset
-                // the counter to 1 to get a full rebuild.
+                // A fresh adapter replaces any earlier one, so the pull-down listener and the post
+                // and delete handlers reset the counter to 1 to get a full rebuild.
                 circleAdapter = new CircleNoteAdapter(R.layout.circle_note_one_full_screen_layout, myData,getActivity());
                 rv_circle.setAdapter(circleAdapter);
                 // The header and its pinned list are inflated again on each rebuild; the pinned
@@ -497,6 +524,30 @@
         }
     }
 
+    /**
+     * Stops the pull-down spinner when a pull started the current reload; calls from load-more
+     * or the EventBus handlers leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a reload that failed. Returns true when a pull was running and a list is already on
+     * screen, in which case the list is kept and the user is told the refresh failed.
+     */
+    private boolean endFailedPull() {
+        boolean keepList = pullRefreshing && circleAdapter != null;
+        finishPullRefresh();
+        if (keepList && getActivity() != null) {
+            Toast.makeText(getActivity(),"刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return keepList;
+    }
+
     private void initListener() {
 
     }
